When a banner cannot be loaded, the logs often cannot say why. A successful HTTP response with no body logs nothing, and a failed request doesn't say which module or URL it was for. Locally, a directory that can't be listed looks the same as one with no images. Each of these outcomes should leave a distinct, informative log line.

Both branches of q end in the same way from the caller's side: a null result. The logs are the only way to tell the causes apart, and today they blur several of them together. In the network branch, a non-success status logs only the code, without the module id or the URL that was requested. The log line just above is much more specific. A successful response whose body is null falls straight through with bytes still null and no log line at all. In the local branch, when listFiles returns null, images becomes hv0.e. The only message that follows is "No image files found in directory", which points the reader at the file extensions rather than at an unreadable directory.

I want each null outcome to name its own cause. The failure warning gains the module id and the URL. The body-less success gets its own else branch with a warning that carries the status code, module and URL. In the local branch, the listFiles-null arm logs that the directory could not be listed. The "No image files found" warning then fires only when a listing actually happened. I considered setting a flag in the null arm. But listFiles is still in scope at the isEmpty check, so testing it for null there is enough and needs no new state.

The empty-result warning also reports how many entries were scanned and what BannerApi.supportedExtensions contains, relying on its toString. That makes an extension mismatch obvious at a glance. listFiles.length counts subdirectories too, which is right for "entries checked". Return values, the index selection and the success-path debug lines are untouched. Only warning texts change, and one warning is added per previously silent case.

Here is an example: a directory holding four files, none with a supported extension. Today it logs "No image files found in directory: <path>". With the change, the same message continues with "(4 entries checked, supported extensions: …)". If listFiles returns null, the log now says "Could not list files in directory: <path>" instead of claiming no images were found. A test should check that exactly one warning is emitted per case and that the return value stays null.

@@ -83,17 +83,20 @@
                     // the one shared through the application object.
                     Response response = client.newCall(request).execute();
                     if (!response.isSuccessful()) {
-                        Log.w("BannerApiService", "API request failed with code: " + response.code());
+                        Log.w("BannerApiService", "API request failed with code: " + response.code() + " for module " + str2 + ": " + url);
                         // A non-success status yields null, and the response is closed here
                         // because its body is never read.
                         response.close();
                     } else {
                         ResponseBody body = response.body();
-                        // A success without a body also leaves the result null.
+                        // A success without a body also leaves the result null, and is logged so it
+                        // can be told apart from a failed request.
                         if (body != null) {
                             byte[] data = body.bytes();
                             Log.d("BannerApiService", "Successfully loaded banner from API for module " + str2 + ", size: " + data.length);
                             bytes = data;
+                        } else {
+                            Log.w("BannerApiService", "API returned code " + response.code() + " without a body for module " + str2 + ": " + url);
                         }
                     }
                 } catch (Exception e) {
@@ -132,10 +135,16 @@
                             // changing it moves banners between modules.
                             images = b90.H0(matching, new SortOrder(8));
                         } else {
+                            Log.w("BannerApiService", "Could not list files in directory: " + path);
                             images = hv0.e;
                         }
                         if (images.isEmpty()) {
-                            Log.w("BannerApiService", "No image files found in directory: " + path);
+                            // An unlistable directory was already reported above.
+                            if (listFiles != null) {
+                                Log.w("BannerApiService", "No image files found in directory: " + path
+                                        + " (" + listFiles.length + " entries checked, supported extensions: "
+                                        + BannerApi.supportedExtensions + ")");
+                            }
                         } else {
                             BannerApi bannerApi = BannerApi.instance;
                             int size = images.size();
